Clearing the chat selection leaves the previous message's state in ChatViewModel. After selectedChatLiveData is set to null, chatsLiveData still holds the last show, its source stays attached and can deliver further shows, and the survey option picked for that message remains in actionEvent. Code that reads the current show or option can then act on a message that is no longer selected. A null selection should leave no show, no show source and no picked option behind, and observers of chatsLiveData and actionEvent should be told when a value goes away. Non-null selections must behave as they do today.

selectedChatLiveData is a plain MediatorLiveData, and its comment says that ChatMessageHandler sets it on every selection, null included. The comment on chatsLiveData says that it receives one show per non-null selection. Put together, a null selection changes selectedChatLiveData and nothing else in these fields. Nothing here resets chatsLiveData, chatSource or actionEvent, so all three keep describing a message that the user has left.

This matters because these values are read directly as well as observed. ChatSurveyCallback takes chatsLiveData.value to work out the show it deals with, so after a deselection it still gets the old one. The attached source is a second problem: as long as chatsLiveData has active observers, a late result from that source can publish a show again. Setting the value to null without removing the source would therefore only hide the fault until the next emission.

Suppose message A is selected, its source has delivered show S, and the user has picked option O. Then selectedChatLiveData.value is set to null. Today chatsLiveData.value is still S, chatSource still refers to A's source, and actionEvent.value is still O. With the change, the source is removed from chatsLiveData and all three are null by the time observers of selectedChatLiveData receive the null. For a fresh view model whose first selection is null, chatsLiveData and actionEvent have no value, so neither dispatches anything, and selectedChatLiveData publishes null just as it does now.

The obvious alternative is to add selectedChatLiveData as a source of chatsLiveData and actionEvent. A MediatorLiveData only listens to its sources while it has active observers, so a direct read of value could still return the old show when nothing is observing. I override setValue on selectedChatLiveData instead, because that runs on every write regardless of observers. postValue ends up in setValue on the main thread, so posted selections are covered too. The property keeps its declared type of MediatorLiveData<ChatMessageContent?>, so callers do not have to change.

The clearing runs before super.setValue. An observer of selectedChatLiveData may react to the null by reading the show, and it should find the cleared state. It may also select another message synchronously from inside its callback. If the clearing ran after the dispatch, it would wipe the state of that new selection. The cost is that observers of chatsLiveData and actionEvent are notified while selectedChatLiveData.value still holds the old message, which I accept as the lesser problem.

I clear only on null. For a non-null value I cannot tell from here whether the handler has already attached the new source, and removing it at that point would lose the new show. Going straight from one message to another therefore works as before, including the picked option, which stays until something else replaces it. I also leave paymentResultLiveData and surveySubmittedLiveData alone. The first comes from the fragment's payment result argument rather than from the selection, and the second is a non-null Boolean, where publishing false could be read as a failed submission.

The visible difference for callers is an extra null from chatsLiveData when a show was present, and likewise from actionEvent when an option was picked. Both are declared with nullable types, so null is already a legal value. ChatMessageBinder and ShopProductMessageHolder register observers on chatsLiveData, and it still has to be checked that those observers treat a null show as nothing to display. Since handlers are created per selection, the next non-null selection probably attaches its own source, and a null chatSource should not get in its way.

A test should attach a source, deliver a show, pick an option and then set the selection to null, expecting chatsLiveData.value, chatSource and actionEvent.value to be null. It should then emit from the old source with chatsLiveData observed and expect no show to appear. Further cases should post the null instead of setting it, check that a null on a fresh view model dispatches nothing from chatsLiveData or actionEvent, and check that a non-null selection leaves the show, the source and the option untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat sheet's LiveData and the services behind them, all built in init from the
  * controller's dependency graph. ChatMessageHandler writes the selected message and the current
- * show into these fields and swaps the show source kept in chatSource. ChatEventObserver posts
- * payment results here. The lateinit services are assigned in init, so they are ready once
- * construction ends.
+ * show into these fields and swaps the show source kept in chatSource. A null selection drops the
+ * show, its source and the picked survey option. ChatEventObserver posts payment results here.
+ * The lateinit services are assigned in init, so they are ready once construction ends.
  */
 package app.chat
 
@@ -32,23 +32,35 @@
 
     /**
      * Receives shows from the switch-mapped source that ChatMessageHandler adds, one per non-null
-     * selection.
+     * selection. Goes back to null when the selection is cleared.
      */
     val chatsLiveData = MediatorLiveData<Show?>()
-    /** The show source that ChatMessageHandler last added to chatsLiveData (handlers are created per selection). */
+    /**
+     * The show source that ChatMessageHandler last added to chatsLiveData (handlers are created per
+     * selection), or null once the selection is cleared.
+     */
     var chatSource: androidx.lifecycle.LiveData<Show?>? = null
     val refreshTimer = ChatSheetConfig(8, false)
 
     /**
-     * Set by ChatMessageHandler on every selection, null included.
+     * Set by ChatMessageHandler on every selection, null included. A null selection clears what the
+     * previous one left behind before observers are told; postValue ends up in setValue as well.
      */
-    val selectedChatLiveData = MediatorLiveData<ChatMessageContent?>()
+    val selectedChatLiveData: MediatorLiveData<ChatMessageContent?> =
+        object : MediatorLiveData<ChatMessageContent?>() {
+            override fun setValue(value: ChatMessageContent?) {
+                if (value == null) {
+                    clearSelectionState()
+                }
+                super.setValue(value)
+            }
+        }
     /**
      * Written by ChatEventObserver from the fragment's payment result argument.
      */
     val paymentResultLiveData = MediatorLiveData<ViewState>()
     val surveySubmittedLiveData = MediatorLiveData<Boolean>()
-    /** The survey option picked in the detail sheet's selector. */
+    /** The survey option picked in the detail sheet's selector; null again once the selection is cleared. */
     val actionEvent = MediatorLiveData<entity.SurveyOption?>()
 
     val errorLiveData = MediatorLiveData<Throwable>()
@@ -98,4 +110,20 @@
                 ChatSurveyCallback(16, this)
             )
     }
+
+    /**
+     * Drops the show, its source and the picked survey option of the message that was selected.
+     * The source is removed first, so that a late result cannot bring the old show back. Values
+     * that are already null are not set again, which spares observers an empty update.
+     */
+    private fun clearSelectionState() {
+        chatSource?.let { chatsLiveData.removeSource(it) }
+        chatSource = null
+        if (chatsLiveData.value != null) {
+            chatsLiveData.value = null
+        }
+        if (actionEvent.value != null) {
+            actionEvent.value = null
+        }
+    }
 }
